The message-centre test puts everything into one long case. It covers notices, the manual page, the conversation row and the read-only record screen, so an early failure hides whether the later screens still work. The notice part also checks only the first row. Nothing shows that the other notice opens the manual with its own full image rather than a thumbnail or another notice's picture. I want each screen tested in its own case. I also want every notice row checked to open the manual with the full-size version of the image it shows. No existing check may be lost.

The main test, messageCentreShowsNoticesAndConversations, runs in one straight sequence. It logs in, creates a group with agent 20001 through ApiService.insertGroupTable and sends the user's question with userSays. Then it has StubServer.say answer and opens the centre. Against that one centre it checks four things in turn: the notice list, the manual page opened from the first notice, the conversation row, and the record screen opened from that row. Every assertion depends on all the ones before it. If the notice stub ever shifts, the test stops at the first notice assertion, and nobody learns whether the conversation row or the record screen still behaves. The test name also promises two things at once, so a failure report does not say which tab broke.

The notice part has a second, narrower gap. It waits for the adapter to hold two items but then looks only at position 0. It asserts that row's time, "2024-06-01 09:00", and its thumbnail URL, BuildConfig.IMG_URL + "notice_2_s.png". It clicks the row and asserts that the manual's big_view loads BuildConfig.IMG_URL + "notice_2.png". The row at position 1 is counted and never examined. A binding mistake could give every row the first notice's click target, or make the manual show the thumbnail instead of the full image for later rows. The present lines would pass either way.

My plan is to split the long case into four cases along the screens it already covers, and to let the notice click check run over every row. The notice cases do not need a conversation, so they only log in with AppTestSupport.PHONE and open the centre. The conversation cases share the setup the old test did inline. I move that setup into a small helper, askAndAnswer. It logs in, creates the group with "to" set to "20001", has the user say "请问几点到？" and has the stub answer "十分钟后到". The comment that the agent's answer is the newest message, and so the one the row shows, moves into that helper with it.

Three other pieces of inline code repeat once the cases are split, so they become helpers too. The first is the cast-and-getTag pair that fetches Glide's request from a view, used for the row's sysimg and the manual's big_view. It becomes request(View), and the explanation of glide_custom_view_target_tag goes on that helper. The second is the wait for two notices followed by lay. It becomes notices(centre), next to rcv. The third is the wait for TYPE_NORMAL at position 0, the layout pass, the count-of-one assertion and the fetch of the first item view. It becomes conversationRow(centre), and the comment about rows of another type standing in until the data loads goes with it. Both conversation cases use that helper, so the assertion that exactly one conversation shows still runs in each.

The first notice case, noticeRowShowsItsTimeAndThumbnail, keeps the old first-row assertions unchanged: the time text, the exact thumbnail URL notice_2_s.png, and the wait for picture::isComplete.

The second notice case, everyNoticeOpensTheManualWithItsFullImage, walks positions 0 through one less than the adapter's item count. For each row it reads the thumbnail model and asserts with assertTrue that it ends in "_s.png". It waits for that load, clicks the row and takes the manual with next. It asserts the "使用手册" title and that the big image's model is the thumbnail with the "_s.png" suffix swapped for ".png". It also waits for that load before moving on. Take row 0 as an example. The thumbnail is IMG_URL + "notice_2_s.png", so the expected full image is IMG_URL + "notice_2.png", which is what the old test pinned directly. I keep that literal too: the full URLs go into a list, and the first entry is compared with BuildConfig.IMG_URL + "notice_2.png". The old explicit check therefore still stands. For row 1 the present lines assert nothing at all. The new case asserts that its manual shows that row's own thumbnail without the suffix, whatever notice the stub serves there.

I derive the expected full image from the row's own thumbnail instead of listing literal names for both rows. The only notice data the file pins is the first row, and a relation between the two URLs holds for any notice. Hardcoding a second file name would tie the test to stub content it never otherwise states. The endsWith check guards the derivation. Without it, a thumbnail lacking the suffix would produce a garbage expectation, and the failure message would be confusing. Passing the thumbnail as the assertTrue message means a mismatch prints the URL that broke the rule.

Clicking two rows from the same centre relies on next returning the started activities in order. It probably pops the next started intent of the given class each time, as the home-to-centre step already does. That still has to hold for the second click. If it did not, the second manual would be the first one again and the suffix assertion would fail loudly rather than pass silently. The loop's item views come from findViewHolderForAdapterPosition after lay. With two short notice rows, both are probably laid out, just as position 0 is today.

Inside the loop, the lambdas passed to waitFor capture picture and big, which are fresh locals in each pass and effectively final. No extra copies are needed.

The conversation cases split at the click. conversationRowShowsTheAgentAndTheLatestText keeps the "王志远" name and "十分钟后到" latest-text assertions on the row. conversationRowOpensTheReadOnlyRecord clicks the row from a freshly opened centre and keeps every assertion on the record screen. That means the "王志远" title, chat_input being GONE, the wait for two history items, and rows(history) equal to "收:十分钟后到" followed by "发:请问几点到？". The earlier notice waits no longer run before the conversation checks. That should not matter, since the conversation assertions already wait for their own data through TYPE_NORMAL and the history count.

The new-user case stays as it is. So do openCentre, the two tab titles it asserts, rcv and userSays. No existing assertion disappears. Each one moves into the case for its screen, and the manual check grows from one row to all rows. Because each case now sets up its own login, every case starts from the clean state the app rule presumably gives each test, rather than inheriting a centre that earlier steps have already clicked through.

Supporting edits are small. ArrayList is imported for the list of full URLs and assertTrue for the suffix check. The header comment currently talks about a single main test that sets up the stub state, which would become false. It will describe the notice cases, the shared conversation setup done by the conversation cases, and the unchanged empty-row case.

@@ -1,10 +1,11 @@
 /*
  * Tests the message centre opened from HomeAct: its notice tab and its conversation tab, each a
- * child fragment of the centre's page found through rcv. The main test first sets up state through
- * the stub. It creates a group with agent 20001, has the user send over a raw socket with
- * userSays, and has the stub answer. It then checks the notice rows and their image loads, the
- * manual page a notice opens, the conversation row with its latest text, and the read-only record
- * screen listing both messages. A new user's conversation tab shows only the empty row.
+ * child fragment of the centre's page found through rcv. The notice cases check the first row's
+ * time and thumbnail, and that every row opens the manual page with the full image of its own
+ * thumbnail. The conversation cases first set up state through the stub: they create a group with
+ * agent 20001, have the user send over a raw socket with userSays, and have the stub answer. They
+ * then check the conversation row with its latest text and the read-only record screen listing both
+ * messages. A new user's conversation tab shows only the empty row.
  */
 package com.syvonor.whale.ui.msg;
 
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,7 @@
 import static com.syvonor.whale.ui.msg.ChatJobsTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MsgCenterJobsTest {
@@ -77,6 +80,19 @@
         return AppTestSupport.rcv(page(centre).getChildFragmentManager(), cls);
     }
 
+    /** The notice list of the centre, once both notices have loaded and been laid out. */
+    private static RecyclerView notices(FragmentActivity centre) throws InterruptedException {
+        RecyclerView notices = rcv(centre, SystemMsgFrag.class);
+        waitFor(() -> notices.getAdapter().getItemCount() == 2);
+        lay(notices);
+        return notices;
+    }
+
+    /** Glide's request on view: Glide keeps it under glide_custom_view_target_tag. */
+    private static Request request(View view) {
+        return (Request) view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+    }
+
     /** The user's own text, sent on the user's chat socket; returns once the stub has stored it. */
     private static void userSays(String uid, ChatListInfo g, String text) throws InterruptedException {
         // Listening as the agent first marks the moment the stub has taken the text, which is when
@@ -87,8 +103,8 @@
         waitFor(() -> delivered.size() == 1);
     }
 
-    @Test
-    public void messageCentreShowsNoticesAndConversations() throws Exception {
+    /** Logs in, opens a group with agent 20001, and has the user ask and the agent answer. */
+    private static void askAndAnswer() throws Exception {
         String uid = AppTestSupport.login(AppTestSupport.PHONE).getUserId();
         Map<String, Object> to = new HashMap<>();
         to.put("to", "20001");
@@ -96,38 +112,71 @@
         userSays(uid, group, "请问几点到？");
         // The agent's answer is the newest message, so it is the one the conversation row shows.
         StubServer.say(group.getGroupId(), "十分钟后到");
+    }
 
-        GenericFragmentActivity centre = openCentre();
-        RecyclerView notices = rcv(centre, SystemMsgFrag.class);
-        waitFor(() -> notices.getAdapter().getItemCount() == 2);
-        lay(notices);
-        View first = notices.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("2024-06-01 09:00", ((TextView) first.findViewById(R.id.sys_msg_time)).getText().toString());
-        // Glide keeps its request under glide_custom_view_target_tag, and the request's model
-        // field is the URL it loads. The row loads the "_s" thumbnail, while the manual loads the
-        // full image.
-        Request picture = (Request) first.findViewById(R.id.sysimg).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
-        assertEquals(BuildConfig.IMG_URL + "notice_2_s.png", ReflectionHelpers.getField(picture, "model"));
-        // Waiting until each load completes keeps the test from moving on while Glide is still
-        // fetching.
-        waitFor(picture::isComplete);
-        first.performClick();
-        GenericFragmentActivity manual = next(centre, GenericFragmentActivity.class);
-        assertEquals("使用手册", ((TextView) manual.findViewById(R.id.tvTitle)).getText().toString());
-        Request big = (Request) manual.findViewById(R.id.big_view).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
-        assertEquals(BuildConfig.IMG_URL + "notice_2.png", ReflectionHelpers.getField(big, "model"));
-        waitFor(big::isComplete);
-
+    /** The centre's single conversation row, once the conversations have loaded. */
+    private static View conversationRow(FragmentActivity centre) throws InterruptedException {
         RecyclerView chats = rcv(centre, ChatMsgFrag.class);
         // Until the conversations load, the list may hold a row of another type, so TYPE_NORMAL at
         // position 0 marks real data.
         waitFor(() -> chats.getAdapter().getItemViewType(0) == ChatMsgAdapter.TYPE_NORMAL);
         lay(chats);
-        View row = chats.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(1, chats.getAdapter().getItemCount());
+        return chats.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    @Test
+    public void noticeRowShowsItsTimeAndThumbnail() throws Exception {
+        AppTestSupport.login(AppTestSupport.PHONE);
+        View first = notices(openCentre()).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("2024-06-01 09:00", ((TextView) first.findViewById(R.id.sys_msg_time)).getText().toString());
+        // The request's model field is the URL it loads; the row loads the "_s" thumbnail.
+        Request picture = request(first.findViewById(R.id.sysimg));
+        assertEquals(BuildConfig.IMG_URL + "notice_2_s.png", ReflectionHelpers.getField(picture, "model"));
+        // Waiting until each load completes keeps the test from moving on while Glide is still
+        // fetching.
+        waitFor(picture::isComplete);
+    }
+
+    @Test
+    public void everyNoticeOpensTheManualWithItsFullImage() throws Exception {
+        AppTestSupport.login(AppTestSupport.PHONE);
+        GenericFragmentActivity centre = openCentre();
+        RecyclerView notices = notices(centre);
+        List<String> full = new ArrayList<>();
+        for (int i = 0; i < notices.getAdapter().getItemCount(); i++) {
+            View row = notices.findViewHolderForAdapterPosition(i).itemView;
+            Request picture = request(row.findViewById(R.id.sysimg));
+            // The row loads the "_s" thumbnail, while the manual loads the full image of the same
+            // notice.
+            String thumb = ReflectionHelpers.getField(picture, "model");
+            assertTrue(thumb, thumb.endsWith("_s.png"));
+            waitFor(picture::isComplete);
+            row.performClick();
+            GenericFragmentActivity manual = next(centre, GenericFragmentActivity.class);
+            assertEquals("使用手册", ((TextView) manual.findViewById(R.id.tvTitle)).getText().toString());
+            Request big = request(manual.findViewById(R.id.big_view));
+            String image = ReflectionHelpers.getField(big, "model");
+            assertEquals(thumb.substring(0, thumb.length() - "_s.png".length()) + ".png", image);
+            waitFor(big::isComplete);
+            full.add(image);
+        }
+        assertEquals(BuildConfig.IMG_URL + "notice_2.png", full.get(0));
+    }
+
+    @Test
+    public void conversationRowShowsTheAgentAndTheLatestText() throws Exception {
+        askAndAnswer();
+        View row = conversationRow(openCentre());
         assertEquals("王志远", ((TextView) row.findViewById(R.id.textView17)).getText().toString());
         assertEquals("十分钟后到", ((TextView) row.findViewById(R.id.textView18)).getText().toString());
-        row.performClick();
+    }
+
+    @Test
+    public void conversationRowOpensTheReadOnlyRecord() throws Exception {
+        askAndAnswer();
+        GenericFragmentActivity centre = openCentre();
+        conversationRow(centre).performClick();
         ChatRecordListAct record = next(centre, ChatRecordListAct.class);
         assertEquals("王志远", ((TextView) record.findViewById(R.id.tvTitle)).getText().toString());
         // The record screen hides the input, so the history can only be read.
